After picking a contact, the only thing the user can do with that person is give them a new name. Someone who wants a quote without one participant has no way from there to leave that person out. Let the user delete everything a chosen contact wrote, after a confirmation, so that unwanted voices in a group chat can be dropped from the quote in one go.

The dialog that opens for a chosen contact has a single action: its positive handler calls onRenameConfirmed, which ignores an empty field and otherwise calls renameContact with the old name and the typed text. Picking Bob can therefore turn Bob into someone else, but it cannot take him out. Single messages can probably be deleted through a separate picker, yet that is tedious for a participant who wrote twenty of them. The name is already known at this point as strName, so this dialog is the natural home for the new action.

I add it as a neutral button, which leaves Rename and its handling alone. Treating an empty new name as a request to delete would need no extra button, but today an empty field does nothing, and turning that into data loss would be a nasty surprise. Because the deletion can cover many messages, it goes through a confirmation that names the contact. Cancelling there only dismisses the dialog through onDeleteCancel and leaves the messages as they are.

The removal filters the messages list by exact name, writes the remaining messages back into the input and runs convert again. Updating the input matters: if only the output were changed, the next conversion would bring the contact back. Take three messages: Ann "hi", Bob "yo", Ann "ok". With the present dialog, typing Rob gives Ann, Rob, Ann, and typing nothing changes nothing. With the new action on Bob, the input holds just Ann's "hi" and "ok", in that order, and convert renders those two.

The case that needs its own branch is a contact who wrote everything. If the list holds only Bob's "yo", filtering leaves it empty and the input becomes an empty string. Passing that to convert would end in a syntax complaint, since it needs a "[" to parse, and Bob's old text would probably stay in the output. So when nothing is left I clear the output directly and skip convert. A contact whose name merely contains the chosen one is safe, because the comparison is equality: deleting Ann keeps Anna.

One consequence is worth knowing: when Bob's message sat between two of Ann's with the same time, those two become neighbours, and convert probably joins them as it would for any pasted text. That seems right for a quote that no longer has Bob in it. A test should pin down that only the chosen name disappears from both input and output, that the order of the rest holds, that deleting the sole contact leaves both fields empty, and that cancelling the confirmation changes nothing. Renaming from the same dialog deserves a check too, including the empty name that is still ignored.

@@ -268,6 +268,9 @@
                 { dialog, _->  onRenameConfirmed(input,quoteFragment,strName,dialog,position)
                 }
             )
+            // Deleting uses the picked name, so whatever was typed in the text field is ignored.
+            builderInner.setNeutralButton("Delete messages",
+                { _, _ -> confirmRemoveContact(strName) })
             builderInner.show()
         }
     }
@@ -281,6 +284,37 @@
             Toast.makeText(quoteFragment.requireContext(), "Name changed.", Toast.LENGTH_SHORT).show()
             renameContact(strName, input.text.toString())
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting everything the contact wrote.
+     */
+    private fun confirmRemoveContact(name: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Confirm")
+        builder.setMessage("Delete all messages from $name?")
+        builder.setPositiveButton("Delete",
+            { _, _ ->
+                Toast.makeText(requireContext(), "Messages deleted.", Toast.LENGTH_SHORT).show()
+                removeContact(name)
+            })
+        builder.setNegativeButton("Cancel",
+            { dialog, _ -> onDeleteCancel(dialog) })
+        builder.show()
+    }
+
+    /**
+     * Drops every message with exactly this name, rebuilds the input from the rest and runs
+     * convert again. When nothing is left the output is cleared instead, because convert rejects
+     * input without "[" and would leave the old output in place.
+     */
+    private fun removeContact(name: String) {
+        messages.removeAll { it.getName() == name }
+        editText.setText(messages.joinToString("") { it.toString() })
+        if (messages.isEmpty())
+            textView.text = ""
+        else
+            convert(this.requireView().findViewById(R.id.go))
     }
 
     /**
